The search box only toggles its clear button. A screen that wants to react to what the user types has to reach into the raw text field and attach its own watcher. That watcher then runs on every keystroke, so a filter or lookup runs once per character. Pressing the keyboard's search or enter key does nothing in particular. Clearing the field gives no signal beyond the plain text change.

The box should report the query to its owner once the user pauses typing, report an explicit submit from the keyboard, and report a clear right away. It should also stop all of this cleanly when the box is reset.

The class gets its field and clear button from the root view in bindViews. It hangs one TextWatcher on the field. In afterTextChanged that watcher makes the clear button VISIBLE when the text is non-empty and INVISIBLE otherwise, and that is all it does. Nothing in the class tells anyone what the current query is. The only way out is getEditText, so every owner has to add its own watcher. Any such watcher fires on every character. Typing "cat" gives three callbacks, for "c", "ca" and "cat". If the owner runs a filter or a network lookup, the first two runs are wasted work.

Submission is missing entirely. No editor action listener is set, so the keyboard's action key does whatever the layout's defaults say. An owner cannot tell "the user is still typing" apart from "the user is done". The clear button calls editText.setText(""), which fires the watcher so the button hides. Apart from that, clearing looks like any other edit.

I want the box to own this logic, because it already owns the field, the clear button and the keyboard. I will add a small listener interface nested in the class with two callbacks, one for a changed query and one for a submitted query, plus a setter for it. Owners must call these names, so they are part of the surface. I considered a plain TextWatcher pass-through, since the code already has that pattern. But it would move the per-keystroke problem to the owner instead of solving it, and it has nowhere to report a submit.

For the pause I will use a Handler built on the main looper and one reusable Runnable. In afterTextChanged the watcher first removes any pending run of that Runnable. If a listener is set, it then posts the Runnable again with the current delay. The delay defaults to 300 milliseconds, and a setter lets an owner change it. Negative values are clamped to zero, which still posts but runs on the next loop turn. I build the handler on the main looper explicitly rather than on the calling thread's looper. The instance is created lazily through getInstance, and I do not want the handler to depend on which thread happens to call it first.

When the Runnable fires, it reads the field's text and compares it with the last query that was delivered. If they match, nothing is sent. Take a user who types "cat", waits, then deletes the "t" and types it again inside the delay. Without the check the listener would hear "cat" a second time. With it the listener hears "cat" once. The Runnable also returns early when no listener is set or the field is not bound yet, because the clear button path calls it directly.

Clearing should feel instant. Making the user wait for the delay after tapping an explicit clear control would be odd. The click handler still calls setText(""), which schedules a run through the watcher. It then cancels that run and dispatches right away. So clicking clear on "cat" gives an immediate onQueryChanged(""), where today nothing is reported. The existing comment on that line only talks about hiding the button. I will extend it so it does not leave out the new effect.

For submission I set an OnEditorActionListener in bindViews. An action counts as a submit when the action id is IME_ACTION_SEARCH, or when a key event arrives with KEYCODE_ENTER. Hardware keyboards pass IME_NULL with a down event and then an up event. I submit only on ACTION_DOWN and swallow the release, so one press cannot submit twice. If no listener is set, or the action is something else, I return false, so the platform's default handling stays as it is today. A submit cancels any pending change run. It records the query as the last delivered one, so the late change callback does not repeat it. It calls onQuerySubmitted with the text and then hides the keyboard. Typing "cat" and pressing search before the delay ends therefore gives exactly one callback, onQuerySubmitted("cat"). The pending onQueryChanged("cat") is dropped.

Soft keyboards only send IME_ACTION_SEARCH when the field asks for that action. I do not want to override a layout that chose something deliberately. So in bindViews I set the search action only when the action bits under IME_MASK_ACTION are IME_ACTION_UNSPECIFIED, and I keep the other option bits. The layout probably declares a single-line field. A multi-line field would insert a newline instead of showing an action key, and that still has to be checked against the layout.

Hiding the keyboard after a submit needs the counterpart to focusAndShowKeyboard. I will add a public method that uses the same InputMethodManager lookup and calls hideSoftInputFromWindow with the field's window token. It has the same editText null check as the show method, so it is safe to call before binding.

reset has to tear the new state down too. Its setText("") fires the watcher, which would post a change run on an instance that is about to be dropped. So after the setText I cancel the Runnable, drop the listener and forget the last query, and only then clear the static instance. Setting a new listener also forgets the last query and cancels any pending run. Otherwise a new owner might never hear about text that was already delivered to the previous one.

Some behaviour stays as it is. The clear button's visibility rule is still the same two lines in afterTextChanged. setTextAndSelectEnd still only sets the text and the cursor. Because it goes through the watcher, it will now produce a change callback after the delay when a listener is set, which seems right for a programmatic query. Owners that never set a listener see no change, except that an unspecified IME action now becomes search. The header comment at the top of the class says nothing about reporting the query, so I will extend it to cover the listener, the delay and the submit path.

A test should pin down several things. With the delay set to zero, typing "a" then "ab" quickly should deliver only "ab". Delivering the same text twice should produce one callback. A clear click should deliver "" at once. A search action, or an enter key down event, should deliver the submit and suppress the pending change. An enter key up event alone should deliver nothing. reset should leave no callback pending. Returning false when no listener is set should be checked as well.

@@ -1,27 +1,53 @@
 /*
  * Wraps a search text field and its clear button as a lazily created shared screen. bindViews
  * finds both views in rootView, attaches a watcher that shows the clear button only while there is
- * text, and makes the button empty the field. The other methods configure or focus editText and
+ * text, and makes the button empty the field. It also reports the query to an optional listener:
+ * changes arrive once typing pauses for the query delay, a clear is reported at once, and the
+ * keyboard's search or enter key submits. The other methods configure or focus editText and
  * need bindViews to have run. reset empties the field and drops the static instance so the next
  * getInstance builds a new one.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import app.R;
 
 public class SearchBox extends BaseScreen {
 	
 	public View clearButton;
 	public static SearchBox instance;
+
+	// Pause after the last keystroke before the listener hears about the new query.
+	private static final long DEFAULT_QUERY_DELAY_MS = 300;
+
+	public interface OnQueryListener {
+		void onQueryChanged(String query);
+		void onQuerySubmitted(String query);
+	}
+
+	private OnQueryListener queryListener;
+	private long queryDelayMs = DEFAULT_QUERY_DELAY_MS;
+	private String lastQuery;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable dispatchQueryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dispatchQueryChanged();
+		}
+	};
 
 	public SearchBox() {
 		super(0);
@@ -43,16 +69,39 @@
 		clearButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Setting empty text fires afterTextChanged, which hides the clear button.
-				editText.setText("");				
+				// Setting empty text fires afterTextChanged, which hides the clear button. The
+				// emptied query then reaches the listener at once instead of after the delay.
+				editText.setText("");
+				handler.removeCallbacks(dispatchQueryRunnable);
+				dispatchQueryChanged();
 			}
 		});
+		// Ask for the search action key unless the layout already chose an action.
+		if((editText.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED)
+			editText.setImeOptions(editText.getImeOptions() | EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean search = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(queryListener == null || !(search || enter))
+					return false;
+				// Only the key press submits; the matching release is consumed silently.
+				if(enter && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				dispatchQuerySubmitted();
+				return true;
+			}
+		});
 	}
 	
 	@Override
 	public void reset()
 	{
 		editText.setText("");
+		handler.removeCallbacks(dispatchQueryRunnable);
+		queryListener = null;
+		lastQuery = null;
 		instance = null;
 	}
 	
@@ -86,6 +135,18 @@
 	public EditText getEditText()
 	{
 		return editText;
+	}
+	
+	public void setOnQueryListener(OnQueryListener listener)
+	{
+		queryListener = listener;
+		lastQuery = null;
+		handler.removeCallbacks(dispatchQueryRunnable);
+	}
+	
+	public void setQueryDelay(long delayMs)
+	{
+		queryDelayMs = Math.max(0, delayMs);
 	}
 	
 	
@@ -106,7 +167,17 @@
 		
 	}
 	
-	// shows the clear button only while there is text
+	public void hideKeyboard()
+	{
+		if(editText != null)
+		{
+			InputMethodManager imm = (InputMethodManager) editText.getContext().
+					getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
+	
+	// shows the clear button only while there is text and schedules the query for the listener
 	public TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -119,7 +190,30 @@
 		public void afterTextChanged(Editable s) {				
 			if(s.length() > 0) clearButton.setVisibility(View.VISIBLE);
 			else clearButton.setVisibility(View.INVISIBLE);
+			handler.removeCallbacks(dispatchQueryRunnable);
+			if(queryListener != null)
+				handler.postDelayed(dispatchQueryRunnable, queryDelayMs);
 		}
 	};
+	
+	private void dispatchQueryChanged()
+	{
+		if(queryListener == null || editText == null)
+			return;
+		String query = editText.getText().toString();
+		if(query.equals(lastQuery))
+			return;
+		lastQuery = query;
+		queryListener.onQueryChanged(query);
+	}
+	
+	private void dispatchQuerySubmitted()
+	{
+		handler.removeCallbacks(dispatchQueryRunnable);
+		String query = editText.getText().toString();
+		lastQuery = query;
+		queryListener.onQuerySubmitted(query);
+		hideKeyboard();
+	}
 
 }
